Tapping list entries quickly can leave the printer state inconsistent. A second tap while a connection is still being made replaces the shared socket. The first attempt can then save the wrong device's address, or clear the socket that the second attempt just connected. Separately, a tap on the saved device is reported as "already connected" whenever any socket object is stored, even one that is unconnected or belongs to another device. I want the saved address, the switch, the selected row and the shared socket always to describe the device that is really connected.

Today a tap on a bonded device builds a new RFCOMM socket and writes it straight into RamStatic.bluetoothSocket. It then calls connectDevice(device). That method shows a loading message and starts a thread. Only when the thread begins running does it read RamStatic.bluetoothSocket into a local. So the socket is fixed when the thread starts, not when the tap happens. Nothing stops the list from accepting another tap while that thread sits blocked in connect().

A second tap during that window runs the whole path again. It may close the previous socket if keep-alive is off and the socket reports connected. It creates a second socket, overwrites RamStatic.bluetoothSocket and starts a second thread. Both threads then finish in any order, and both act on shared state. The success path saves the address and switch on the worker thread. The failure path sets RamStatic.bluetoothSocket to null on the UI thread. Neither checks that its own socket is still the current one.

Take device A then device B, tapped in quick succession. If B connects first and A fails afterwards, A's failure callback nulls RamStatic.bluetoothSocket and clears the selection. The saved address is B and the switch is on, yet no socket is stored. The order can also be reversed: B succeeds, then A's connect returns successfully later. A then saves its own address while RamStatic holds B's socket. Either way the settings no longer match the socket that printing code will probably use.

The "already connected" test has a related weakness. It compares the tapped address with getSavedAddress() and only asks that RamStatic.bluetoothSocket be non-null. Several paths leave a socket stored that is not an open link to the saved device. When createBond returns false, the new socket stays in RamStatic unconnected, and the saved address is still the old one. When keep-alive is off, the old socket is closed just before the replacement is created. If creation throws, the closed socket stays stored. In both cases a tap on the saved device shows printer_has_connected and makes no new connection, although nothing usable is connected to it.

The cleanest fix for the race is to refuse overlapping connects. I add an activity field, set true when a connect actually starts and false once its outcome has been handled on the UI thread. onItemClick checks it first. While it is true, the tap only shows the existing printer_connectting text as a toast and returns. Because the flag is only read and written on the UI thread, it needs no volatile or locking. The dialog replay through performItemClick cannot collide with it: the dialog is modal and not cancelable, and it appears before any connect begins.

The flag alone does not fix connectDevice reading RamStatic late. It also does not cover a connect still running after the user leaves the screen and opens a fresh instance. That new instance has its own flag and can store a new socket. So I pass the socket into the connect explicitly. The tap handler creates it into a local, stores it in RamStatic and hands the same object to a new private connectDevice(device, socket). The thread connects exactly that socket.

Both outcomes are then applied on the UI thread, and only while RamStatic.bluetoothSocket is still that same object. A superseded success saves nothing and changes no selection. A superseded failure closes its own socket but leaves the newer shared socket and the selection alone. Saving the address and switch moves from the worker thread into the success callback. That keeps the comparison and the writes on one thread, with the same thread that writes RamStatic in the tap handler.

I keep protected connectDevice(device) with its signature, since a subclass might call it. It now delegates to the new method with the current RamStatic.bluetoothSocket, which matches what it effectively did before. The null-socket case now fails at once: it clears the selection and shows printer_connect_fail, without showing and dismissing a loading message or starting a thread. The visible result is the same failure toast.

For the "already connected" check, I take the stored socket into a local. The shortcut now applies only when that socket is non-null, isConnected() is true, its getRemoteDevice() address equals the tapped address, and the tapped address is still this mode's saved address. The saved-address condition stays, so a socket another mode left open does not count for this mode. isConnected is already used in this handler under the existing NewApi suppression, and getRemoteDevice is plain platform API.

I considered an alternative: have the failure path null RamStatic only when it still holds the failed socket, and keep accepting overlapping taps. That prevents one attempt from clobbering another's socket. But two attempts could still both succeed, with the last one to save winning regardless of which socket is stored. The loading UI would also be shown and dismissed twice. Ignoring taps during a connect is simpler to reason about and gives clear feedback. The identity check stays as a backstop across activity instances.

I also considered closing the socket of a superseded success. Existing behaviour deliberately leaves replaced sockets open when keep-alive is on. Other code may rely on that, so I leave a superseded socket as the tap handler leaves replaced ones. Only the failure path closes its own socket, as it already does.

Some edge cases remain. The reflection-failure branches and the createBond-false branch never reach connectDevice, so the flag is never set there and the list stays responsive. The catch for IOException from socket creation also runs before the flag is set. dismissLoading now runs in both outcome callbacks even when the outcome is superseded, so the loading message started by this instance always ends. Comments that described the late read of RamStatic and the unconditional clearing of the shared socket are rewritten to match.

Now the two scenarios under the new lines. Tapping A then B quickly gives one attempt for A and a "connecting" toast for B; when A finishes, the list accepts taps again. With saved address A and an unconnected socket for B stored after createBond returned false, a tap on A no longer reports already connected. It goes through the normal path, creates a socket for A and connects it.

A test should pin down several things. A tap during a pending connect leaves RamStatic.bluetoothSocket and the saved address untouched. A failing connect whose socket has been replaced does not null the newer socket. A stored but unconnected socket for another device does not trigger printer_has_connected. A normal single tap on a bonded printer still saves the address and switch and selects the row on success.

@@ -78,6 +78,13 @@
     private boolean showNonPrinterTip = true;
 
     /**
+     * True from the moment a connect is started until its outcome has been handled on the UI
+     * thread. Taps on the list are ignored meanwhile, so a second tap cannot replace the shared
+     * socket while the first one is still connecting. Only read and written on the UI thread.
+     */
+    private boolean connecting = false;
+
+    /**
      * Read from the intent in onCreate; false when the extra is missing.
      */
     private boolean fromLabel;
@@ -164,40 +171,49 @@
     }
 
     /**
+     * Connects the socket currently stored in RamStatic; the device argument is only used to save
+     * its address and mark it selected.
+     */
+    protected void connectDevice(final BluetoothDevice device) {
+        connectDevice(device, RamStatic.bluetoothSocket);
+    }
+
+    /**
      * connect blocks, so it runs on a new thread and every view update is posted back to the UI
-     * thread. It connects the socket already stored in RamStatic; the device argument is only used
-     * to save its address and mark it selected.
-     */
-    protected void connectDevice(final BluetoothDevice device) {
+     * thread. The socket is the one just created for device and is fixed at call time, so a later
+     * change to RamStatic.bluetoothSocket cannot make this thread connect another device's socket.
+     * The outcome is applied only while RamStatic still holds this socket: a superseded connect
+     * neither saves its address nor clears the newer socket.
+     */
+    private void connectDevice(final BluetoothDevice device, final BluetoothSocket bluetoothSocket) {
+        if (bluetoothSocket == null) {
+            deviceAdapter.setSelectedDevice(null);
+            showToastRes(R.string.printer_connect_fail);
+            return;
+        }
+        connecting = true;
         showLoadingRes(R.string.printer_connectting);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Read once into a local, so the close in the catch acts on the same socket even
-                // if the shared field changes meanwhile.
-                final BluetoothSocket bluetoothSocket = RamStatic.bluetoothSocket;
                 try {
-                    if (bluetoothSocket == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceAdapter.setSelectedDevice(null);
-                                dismissLoading();
-                                showToastRes(R.string.printer_connect_fail);
-                            }
-                        });
-                        return;
-                    }
                     // Blocks until the socket is connected or throws IOException.
                     bluetoothSocket.connect();
-                    // The address and switch are saved only after a successful connect.
-                    saveAddress(device.getAddress());
-                    saveSwitchState(true);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            connecting = false;
+                            dismissLoading();
+                            if (RamStatic.bluetoothSocket != bluetoothSocket) {
+                                // A newer socket replaced this one while it connected, so this
+                                // result no longer describes the shared connection.
+                                return;
+                            }
+                            // The address and switch are saved only after a successful connect
+                            // of the socket that is still the shared one.
+                            saveAddress(device.getAddress());
+                            saveSwitchState(true);
                             deviceAdapter.setSelectedDevice(device);
-                            dismissLoading();
                             showToastRes(R.string.printer_connect_success);
                         }
                     });
@@ -211,11 +227,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            connecting = false;
+                            dismissLoading();
+                            if (RamStatic.bluetoothSocket != bluetoothSocket) {
+                                // A newer socket is in use; it and its selection are left alone.
+                                return;
+                            }
                             // Clearing the shared socket makes the item-click checks for an
                             // existing connection see no socket.
                             RamStatic.bluetoothSocket = null;
                             deviceAdapter.setSelectedDevice(null);
-                            dismissLoading();
                             showToastRes(R.string.printer_connect_fail);
                         }
                     });
@@ -276,6 +297,13 @@
             @Override
             @SuppressLint("NewApi")
             public void onItemClick(AdapterView<?> adapterView, final View itemView, final int position, final long id) {
+                // While a connect is pending, further taps are ignored so the shared socket is
+                // not replaced underneath it.
+                if (connecting) {
+                    showToastRes(R.string.printer_connectting);
+                    return;
+                }
+
                 // position indexes boundDevices, the same list given to the adapter in
                 // loadBondedDevices.
                 final BluetoothDevice bluetoothDevice = boundDevices.get(position);
@@ -313,9 +341,13 @@
                     showNonPrinterTip = true;
                 }
 
-                // The same saved address plus a non-null socket counts as already connected, so no
-                // new connection is made.
-                if (bluetoothDevice.getAddress().equals(getSavedAddress()) && RamStatic.bluetoothSocket != null) {
+                // The tap counts as already connected, so no new connection is made, only when the
+                // shared socket is open, belongs to this device, and this device is the saved one
+                // for this mode.
+                BluetoothSocket currentSocket = RamStatic.bluetoothSocket;
+                if (currentSocket != null && currentSocket.isConnected()
+                        && bluetoothDevice.getAddress().equals(currentSocket.getRemoteDevice().getAddress())
+                        && bluetoothDevice.getAddress().equals(getSavedAddress())) {
                     showToastRes(R.string.printer_has_connected);
                     return;
                 }
@@ -344,7 +376,8 @@
                 try {
                     // The socket uses the SPP UUID that AppLogHolder picks for this device. An
                     // IOException here clears the selection and shows a failure toast.
-                    RamStatic.bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                    final BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                    RamStatic.bluetoothSocket = socket;
                     if (bluetoothAdapter.isDiscovering()) {
                         // A running discovery scan is stopped before connecting, as scanning
                         // competes with the connection.
@@ -354,7 +387,7 @@
                     DebugLog.printChunked("KKKKKKK bluetoothDevice.getBondState() = " + state);
                     if (state == BluetoothDevice.BOND_BONDED) {
                         DebugLog.printChunked("strat connectDevice");
-                        connectDevice(bluetoothDevice);
+                        connectDevice(bluetoothDevice, socket);
                         return;
                     }
                     // createBond is called by reflection. true means bonding started and a connect
@@ -363,7 +396,7 @@
                     Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                     Boolean bondStarted = (Boolean) createBondMethod.invoke(bluetoothDevice);
                     if (bondStarted) {
-                        connectDevice(bluetoothDevice);
+                        connectDevice(bluetoothDevice, socket);
                     } else {
                         DebugLog.printChunked("KKKKKKK 22222");
                         showToastRes(R.string.maybe_not_printer);
